The file cache can drift out of step with what the app last saved or cleared. After clear, the in-memory lists survive, so load keeps returning data that should be gone. A Maybe obtained from load before a clear or save still emits the list it captured when it was created. A background write queued before a clear can recreate the file and the time stamp afterwards. Two quick saves of one type can finish in the wrong order and leave the older list on disk. Memory, file and stamp should always reflect the latest save or clear.

The store keeps each type's list in two places. One is a SparseArrayCompat in memory. The other is a JSON file that save writes on the io scheduler. Type 0 also gets a time stamp under "range_time". The three should agree, and the only operations that change them are load, save, appendEntry and clear. As written, several paths let them disagree.

The plainest case is clear. It deletes both files and removes the stamp, but it never touches `cache`. Any list that was loaded or saved earlier stays in memory. The next load(0) therefore takes the memory branch and returns the old list as if nothing had been cleared, and appendEntry keeps editing that list and saving it straight back to disk.

The second case is how load decides. It evaluates `cache.get(type) != null` when load is called and bakes the answer into either `Maybe.just(...)` or the file-reading chain. The existing comment says this openly. A Maybe that is built, held, and subscribed later therefore reports the state from when it was built. If a clear or a save happens in between, the subscriber gets the older list.

The third case is the background write. save puts the list in memory at once and then fires `Maybe.fromAction(...)` on `Schedulers.io()`. Nothing links that write to later calls. Take save(0, A) followed right away by clear(), with the io thread not yet run. Today clear deletes a file that does not exist yet. The writer then creates sales.range with A and stamps range_time with the current time. Memory still holds A as well. So load(0) returns A and the stamp says the data is fresh, exactly what clear was supposed to undo. With the fix, clear empties memory. When the writer runs, it finds `cache.get(0)` is null rather than A and writes nothing, so load(0) finds no file and completes empty, and no stamp is left behind.

Overlapping saves follow the same pattern. Take save(1, A) then save(1, B). Both writers go to the io pool, which has several threads and does not keep submission order. If B's writer finishes first, A's writer then overwrites the file with A. Memory holds B, but the next process start reads A from disk. With the fix, A's writer sees that memory now holds B rather than A and skips, so only B reaches the file.

There is also plain thread safety. SparseArrayCompat is not synchronized. Today `cache.put` runs on the caller's thread in save and on whatever thread subscribes in load's doOnSuccess, which is probably an io thread at some call sites. appendEntry also mutates province children inside the very list an io writer may be serializing with Gson at that moment. At best that throws a ConcurrentModificationException, which onErrorComplete silently swallows along with the write. At worst it writes a half-updated list.

I want one rule to cover all of this: a background write only goes ahead if the list it was asked to write is still the one memory holds for that type. I compare by identity, `cache.get(type) != treeNodes`. A clear leaves null there, and a later save leaves a different list there, so both cases skip the write. appendEntry mutates the current list in place and saves that same object, so its writer still goes ahead and writes the appended state. A save, clear, save of the very same list also ends correctly, because whichever writer runs last writes the list that is current.

I considered a generation counter that clear bumps and each save captures. It would handle clear but not the ordering of two saves, so it would need a second mechanism anyway. Keeping the Disposable from each write and disposing it in clear looks tempting too. But a write that is already running would finish regardless, and it still would not order saves against each other. The identity check needs no extra state and handles both cases.

The check only works if it and the write happen atomically with respect to clear and the next save. So memory, files and stamp are all touched under one monitor. I use the store instance itself. That lets clear and appendEntry simply become synchronized methods. The lambdas in load and save synchronize on `this`, which inside a lambda is still the store. The writer holds the monitor across the check, the serialization, the file write and the stamp. So clear either runs before it, in which case the check fails, or waits and then deletes what it wrote. appendEntry calls save while already holding the monitor, and that is fine because Java monitors are reentrant. The cost is that a caller of save, load or clear may block briefly while a write is in progress. For two small files that is acceptable. It does depend on SharedPrefsUtil not calling back into the store, which it very probably does not.

load changes shape. It becomes a single `Maybe.fromCallable` under the monitor that first checks memory, then reads the file. It puts the result in memory only if it is non-null, and onErrorComplete stays at the end. Because the callable runs on subscription, the memory check now happens then too, and the old comment saying the opposite has to be rewritten. The results are what they were: a memory hit emits that list, and a missing file or a read or parse failure completes empty. A file that parses to null also completes empty, as it did before. As before, null is not handed to `cache.put`. Reading the file under the monitor also means load can no longer see a file that the writer has only half written.

clear gains `cache.clear()`, which SparseArrayCompat provides, alongside the deletes and the stamp removal. appendEntry itself stays unchanged apart from being synchronized. It still does nothing unless the type-0 list is in memory and contains the province, and after a clear it now correctly finds nothing to edit. The header comment at the top of the class describes load, save and clear, so it needs rewording to match: the memory check happens on subscription, a superseded write is skipped, clear drops the memory copies, and everything happens under the store's monitor.

Some edge cases stay as they are. save with a null list still puts null and still writes, because null equals null in the check, just as today. Types other than 0 still share the one "cities" file. So save(1, A) followed by save(2, B) still lets both writers write the same file, in whatever order they finish. That comes from the file mapping, not from this ordering problem, and I leave it alone.

A test should install a TestScheduler for io through RxJavaPlugins so the order of writes can be controlled. It should then check several things. save(0, A), clear(), then running the scheduler leaves no sales.range file, no range_time stamp, and an empty load(0). save(1, A), save(1, B), running only B's writer and then A's, leaves the file holding B. A Maybe from load(0), created before a save and subscribed after it, emits the newly saved list. And appendEntry followed by running the scheduler writes the appended city into the file.

@@ -1,10 +1,12 @@
 /*
  * Caches TreeNode lists per type in memory and as JSON files in the app cache directory. load
- * serves the memory copy if there is one; otherwise it reads the file on subscription, keeps the
- * result in memory, and completes empty on any failure. save replaces the memory copy at once and
- * writes the file on the io scheduler, and a type-0 save also stamps the time that isExpired
- * reads. appendEntry edits the in-memory type-0 list and saves it again, while clear deletes both
- * files and the stamp.
+ * checks memory when the Maybe is subscribed and serves the memory copy if there is one;
+ * otherwise it reads the file, keeps the result in memory, and completes empty on any failure.
+ * save replaces the memory copy at once and writes the file on the io scheduler unless a later
+ * save or a clear has replaced that copy by then, and a type-0 save also stamps the time that
+ * isExpired reads. appendEntry edits the in-memory type-0 list and saves it again, while clear
+ * drops the memory copies and deletes both files and the stamp. Memory, files and stamp are only
+ * touched while holding this store's monitor.
  */
 package com.syvirio.mmzx.data.cache.impl;
 
@@ -38,24 +40,33 @@
 
     @Override
     public Maybe<List<TreeNode>> load(final int type) {
-        // The memory check runs when load is called, not when the Maybe is subscribed.
-        return cache.get(type) != null
-                ? Maybe.just(cache.get(type))
-                : Maybe.<List<TreeNode>>fromCallable(() -> {
-                    File file = cacheFile(type);
-                    if (!file.exists() || !file.isFile()) {
-                        // A missing file ends as an empty Maybe through onErrorComplete, the same
-                        // as a read or parse failure.
-                        throw new RuntimeException("no cached file.");
-                    }
+        // The memory check runs when the Maybe is subscribed, not when load is called, so a Maybe
+        // taken before a save or a clear sees the state at subscription time.
+        return Maybe.<List<TreeNode>>fromCallable(() -> {
+            synchronized (this) {
+                List<TreeNode> cached = cache.get(type);
+                if (cached != null) {
+                    return cached;
+                }
 
-                    try (FileReader reader = new FileReader(file)) {
-                        return GsonHolder.getGson().fromJson(reader, new com.google.gson.reflect.TypeToken<ArrayList<TreeNode>>() {
-                        }.getType());
-                    }
-                })
-                .doOnSuccess(list -> cache.put(type, list))
-                .onErrorComplete();
+                File file = cacheFile(type);
+                if (!file.exists() || !file.isFile()) {
+                    // A missing file ends as an empty Maybe through onErrorComplete, the same
+                    // as a read or parse failure.
+                    throw new RuntimeException("no cached file.");
+                }
+
+                List<TreeNode> list;
+                try (FileReader reader = new FileReader(file)) {
+                    list = GsonHolder.getGson().fromJson(reader, new com.google.gson.reflect.TypeToken<ArrayList<TreeNode>>() {
+                    }.getType());
+                }
+                if (list != null) {
+                    cache.put(type, list);
+                }
+                return list;
+            }
+        }).onErrorComplete();
     }
 
     File cacheFile(int type) {
@@ -67,30 +78,43 @@
     public void save(final int type, final List<TreeNode> treeNodes) {
         // Memory is updated first, so a load right after this call sees the new list before the
         // file write ends.
-        cache.put(type, treeNodes);
+        synchronized (this) {
+            cache.put(type, treeNodes);
+        }
 
-        // The write is fire and forget, and onErrorComplete drops any failure.
+        // The write is fire and forget, and onErrorComplete drops any failure. It is skipped when
+        // a later save or a clear has replaced this list in memory before the io thread gets to
+        // it, so an older or cleared list is never written back over the newer state.
         Maybe.fromAction(() -> {
-            String json = GsonHolder.getGson().toJson(treeNodes);
-            try (BufferedSink sink = Okio.buffer(Okio.sink(cacheFile(type)))) {
-                sink.writeUtf8(json).flush();
-            }
+            synchronized (this) {
+                if (cache.get(type) != treeNodes) {
+                    return;
+                }
 
-            if (type == 0) {
-                SharedPrefsUtil.putLong2(context, "range_time", System.currentTimeMillis());
+                String json = GsonHolder.getGson().toJson(treeNodes);
+                try (BufferedSink sink = Okio.buffer(Okio.sink(cacheFile(type)))) {
+                    sink.writeUtf8(json).flush();
+                }
+
+                if (type == 0) {
+                    SharedPrefsUtil.putLong2(context, "range_time", System.currentTimeMillis());
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Dropping the memory copies also makes any pending write from an earlier save skip.
+        cache.clear();
         cacheFile(0).delete();
         cacheFile(1).delete();
         SharedPrefsUtil.remove2(context, "range_time");
     }
 
     @Override
-    public void appendEntry(int provinceId, int cityId, String cityName) {
+    public synchronized void appendEntry(int provinceId, int cityId, String cityName) {
+        // Holding the monitor keeps the io writer from serializing the list while it changes.
         List<TreeNode> list = cache.get(0);
         if (list != null) {
             TreeNode province = null;
